Reading the stored user's first name, last name, user name or email fails with a raw runtime exception when no profile row exists. That happens right after deleteUserInfo, before the first addUserInfomation, or when an insert was dropped on a constraint violation. Callers expect these getters either to return a value or to report database trouble as a SpotException. An unexpected cursor exception escapes both paths. Each of the four getters should instead return null when the table holds no user record. Values from a stored record and the existing SQL error reporting must stay as they are.

Each of the four getters (getUserName, getUserFisrtName, getUserLastName, getUserEmail) follows the same pattern. It opens a DatabaseAdapter, asks getUserInfoRecords for a cursor, and then, if the cursor is not null, calls cursor.moveToFirst() and reads one column with getString and getColumnIndexOrThrow. The return value of moveToFirst is thrown away. On an Android cursor, moveToFirst returns false when the result set is empty, and the cursor is then left before the first row. A following getString call at that position raises CursorIndexOutOfBoundsException.

An empty user info table is a normal state for this class, not a corner case. deleteUserInfo calls removeUserInfoRecord and leaves the table empty on purpose. addUserInfomation also removes the old record before inserting, and it silently swallows a SQLiteConstraintException from insertUserInfoRecord. So a failed insert also leaves no row behind. A fresh install has never stored a record at all. In every one of these states the getters crash instead of answering "no user".

The exception that escapes is a RuntimeException. It does not go through either catch block, because those only wrap the getUserInfoRecords call. It is not SpotException either, which is the only exception the methods declare. A caller that wraps these getters in a catch for SpotException, which is how the rest of the SDK reports database problems, still gets an unhandled crash. The finally blocks still close the cursor and the adapter, so nothing leaks. The failure is purely in what the caller receives.

Take a concrete case. The table holds one row whose userName is "user01". Today getUserName moves to row 0, finds the column and returns "user01", and after the fix it returns the same. Now call deleteUserInfo, which returns 1, and then getUserName again. Today getUserInfoRecords hands back a non-null, empty cursor. moveToFirst returns false and getString throws CursorIndexOutOfBoundsException out of the method. After the fix the same call returns null, which is exactly what the method already returns when a constraint exception leaves the cursor null.

The smallest possible fix would change each of the four conditions to also require moveToFirst to succeed. I prefer to move the "first row, one column" read into one private helper, readFirstRowColumn. It takes the cursor and a column name and returns null when the cursor is null or has no first row. The four getters repeat the read word for word, and they differ only in the column name and the local they assign. Four hand-edited conditions could drift apart again, while a single helper states the rule once. The helper does not close the cursor. Ownership stays with the getters, whose finally blocks still close the cursor before the adapter. That keeps the close order and the guarantee that both closes run even when the read throws.

I keep getColumnIndexOrThrow rather than switching to getColumnIndex. A missing column points to a real mismatch between the query and the column names. That is a programming error, and it should stay loud with IllegalArgumentException rather than turn into a silent null. Only the "no row" state is legitimate and gets mapped to null. A column that exists but holds SQL NULL already comes back as null from getString, so the helper needs nothing extra for that.

I am not touching retrieveUserInfo. It returns the raw cursor and never positions it, so an empty table does not throw there; the caller decides what to do with the rows. addUserInfomation and deleteUserInfo are also out of scope. Their behaviour with an empty table is already well defined: removal just reports a count, which can be 0.

Several comments become false and have to be corrected. The class header says the getters move to the first row and read a column. It should now say that they return null when there is no row. The getUserName javadoc gains the empty-table case. Its inline comment, which says the cursor being null is the only way to get null, is rewritten to cover both cases. The getUserEmail javadoc says it "returns null only when no cursor was obtained", and that is no longer true. The comment about getColumnIndexOrThrow moves onto the helper, where that call now lives.

For callers, the visible change is that these four getters return null instead of throwing CursorIndexOutOfBoundsException when the table is empty. DatabaseManager's UserInfoTable only extends this class and inherits the public methods unchanged. The method names and signatures stay the same, and the declared SpotException and its codes and texts are untouched.

A test should pin down three things. First, with a stored record, each getter returns that record's userName, firstName, lastName and email. Second, after deleteUserInfo, all four getters return null without throwing. Third, when a SQLiteException comes from getUserInfoRecords, it still surfaces as SpotException code 1029 with "SQL-ERR-101". It is also worth checking that the cursor is closed in the empty case, since the helper returns before touching any column.

@@ -4,8 +4,8 @@
  * call is either printed or dropped without throwing, and any other SQLiteException becomes
  * SpotException code 1029 with "SQL-ERR-101". addUserInfomation clears the stored user info and
  * then inserts the new record on the same open adapter. The four name and email getters each query
- * getUserInfoRecords, move to the first row, read one named column, then close the cursor and the
- * adapter.
+ * getUserInfoRecords, read one named column of the first row (or give null when there is no row),
+ * then close the cursor and the adapter.
  */
 package com.velretor.spotconnect.sdk.databasehandler;
 
@@ -152,7 +152,8 @@
 
 	/**
 	 * Reads the "userName" column of the first row. If the query returned more than one row, only
-	 * the first is read.
+	 * the first is read. Returns null when the table holds no user record, for example after
+	 * deleteUserInfo.
 	 */
 	public String getUserName() throws SpotException {
 		String userName = null;
@@ -176,16 +177,10 @@
 						"Status : SQLException: Retrieve data",
 						"Retrieve data");
 			}
-			// The cursor stays null only when a constraint exception was swallowed, and then null
-			// is returned.
-			if (cursor != null) {
-				cursor.moveToFirst();
-				// getColumnIndexOrThrow raises IllegalArgumentException if the query has no column
-				// with this name. The String is read out here, before the cursor is closed in
-				// finally.
-				userName = cursor.getString(cursor
-						.getColumnIndexOrThrow("userName"));
-			}
+			// The cursor stays null when a constraint exception was swallowed, and it has no first
+			// row when the table is empty. Both cases give null. The String is read out here,
+			// before the cursor is closed in finally.
+			userName = readFirstRowColumn(cursor, "userName");
 		} finally {
 			// The cursor is closed before the adapter that produced it, and both closes run even
 			// when reading the column throws.
@@ -224,11 +219,7 @@
 						"Status : SQLException: Retrieve data",
 						"Retrieve data");
 			}
-			if (cursor != null) {
-				cursor.moveToFirst();
-				fName = cursor.getString(cursor
-						.getColumnIndexOrThrow("firstName"));
-			}
+			fName = readFirstRowColumn(cursor, "firstName");
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -265,11 +256,7 @@
 						"Status : SQLException: Retrieve data",
 						"Retrieve data");
 			}
-			if (cursor != null) {
-				cursor.moveToFirst();
-				lName = cursor.getString(cursor
-						.getColumnIndexOrThrow("lastName"));
-			}
+			lName = readFirstRowColumn(cursor, "lastName");
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -283,8 +270,8 @@
 	}
 
 	/**
-	 * Same steps again, reading the "email" column. It returns null only when no cursor was
-	 * obtained.
+	 * Same steps again, reading the "email" column. It returns null when no cursor was obtained
+	 * or the table holds no user record.
 	 */
 	public String getUserEmail() throws SpotException {
 		String email = null;
@@ -307,11 +294,7 @@
 						"Status : SQLException: Retrieve data",
 						"Retrieve data");
 			}
-			if (cursor != null) {
-				cursor.moveToFirst();
-				email = cursor.getString(cursor
-						.getColumnIndexOrThrow("email"));
-			}
+			email = readFirstRowColumn(cursor, "email");
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -324,4 +307,16 @@
 		return email;
 	}
 
+	/**
+	 * Reads one named column from the first row of a user info cursor. Returns null when no cursor
+	 * was obtained or the cursor has no rows, so an empty table does not raise
+	 * CursorIndexOutOfBoundsException. getColumnIndexOrThrow still raises IllegalArgumentException
+	 * if the query has no column with this name. The caller keeps the cursor and closes it.
+	 */
+	private String readFirstRowColumn(Cursor cursor, String columnName) {
+		if (cursor == null || !cursor.moveToFirst())
+			return null;
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+	}
+
 }
